The certificate chain builder stops walking up a chain after a fixed nine steps. That number is buried as a local variable inside the chain-building method, so callers cannot change it. A deployment that only ever expects short chains cannot reject deeper ones early. A private PKI with many intermediates cannot accept its legitimate chains. The step limit should be settable per builder, and existing callers should keep today's default of nine. Out-of-range values should be rejected when the builder is constructed, not show up later as a confusing failure. Two builders with different limits should not compare equal.

Today `buildChain` declares `int maxChainLength = 9` right before its loop, with a comment calling it the upper bound on steps walked up the chain. The loop condition `chainLength++ < maxChainLength` allows exactly that many passes. Each pass appends at most one certificate to `result`. A pass either takes a locally trusted issuer from `issuerFinder` or takes the first certificate the peer sent that signed the current tail. If the loop runs out of passes, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result.

The limit itself is sensible, because it stops the builder from chasing a hostile or looping chain forever. The problem is that the number is fixed. The builder already takes its trust material through the constructor as `issuerFinder`, so the class's own design says per-instance policy belongs there. The chain depth is policy in the same sense. Some callers want a tighter bound to fail fast on suspicious chains. Others have internal hierarchies with more intermediates than a public web chain and would see "too long" for chains that are perfectly valid.

I want the limit to become a public final field set in the constructor, next to `issuerFinder`. That matches the existing style: `issuerFinder` is a public final field, not hidden behind a getter. Keeping both fields that way makes the class consistent. The nine moves into a named public constant, so the default is documented in one place and callers can refer to it.

The existing single-argument constructor must keep working unchanged, since tests build the class with `new CertificateChainBuilder(new TrustedIssuerIndex(root))`. So it delegates to a new two-argument constructor and passes the default. Existing callers get the same bound of nine and identical behaviour, including the same exception text when the bound is hit.

I considered leaving the local variable in place and only overriding it from some other source. Any source other than the instance would make two builders with the same trust index behave differently for no visible reason. A constructor argument is the obvious place, because that is where this class already receives its configuration. A setter would break the immutability the `final` fields promise.

Inside `buildChain`, the local declaration goes away and the loop condition reads the field instead. The name stays `maxChainLength`, so the condition keeps its form. The comment above the loop says "After 9 passes without a result the method throws 'too long'". That would become false for non-default builders, so it should speak of `maxChainLength` passes instead.

Validation matters at the edges. With a limit of 0, the loop condition `0 < 0` fails on the first check. Every call would throw "too long" with only the leaf in the result, even for a leaf signed directly by a trusted root. That is never useful, and a negative value behaves the same. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is the smallest that can succeed: one pass lets `findIssuer(leaf)` return a self-signed trusted root, which is appended before the early return. I don't add an upper cap. A large limit only costs extra passes on chains that are actually long, and each pass is bounded by the size of the peer's queue.

It is worth stating exactly what the limit means, because the name invites off-by-one confusion. The leaf is placed in `result` before the loop, and each pass adds at most one certificate. A successful result therefore holds at most `maxChainLength + 1` certificates. I put that in the constructor's documentation so nobody expects the count to include the leaf.

Take a leaf signed by an intermediate A, A signed by intermediate B, and B signed by a self-signed root that `issuerFinder` knows. The peer sends leaf, A and B. Under the current lines, pass one finds no trusted issuer for the leaf and takes A from the queue. Pass two takes B. Pass three gets the root from `findIssuer(B)`, appends it, sees that it is self-signed, and returns four certificates. With the new default builder the result is identical. With a limit of 2, passes one and two append A and B. The third check `2 < 2` fails, so the method throws "Certificate chain too long: " with leaf, A and B. With a limit of 3 it returns the same four certificates as the default.

Equality needs attention. The Javadoc on `equals` says equality and hash depend only on `issuerFinder`. Once the limit is configurable, two builders with the same index but different limits accept different chains. Calling them equal would be wrong, for example if builders are used as keys to share verification results. So `equals` also compares `maxChainLength`, `hashCode` mixes it in, and the Javadoc says both fields count. Two builders made with the single-argument constructor and equal indexes both carry the default limit, so they still compare equal. An equality assertion of that shape keeps passing. The hash values themselves change, but nothing should persist them.

The class-level Javadoc currently only describes how issuers are preferred. I extend it with a sentence saying the walk is bounded, what the default is, and that the bound can be set per builder. That way a reader finds the option without reading the constructors.

Tests should pin several things. A builder with a limit equal to the number of steps a chain needs succeeds, and one with a limit one lower throws with the "too long" message. The single-argument constructor still accepts a chain needing nine steps. Limits of 0 and below throw `IllegalArgumentException` at construction. Builders that differ only in limit are not equal, while default builders over equal indexes still are.

@@ -14,12 +14,40 @@
 /**
  * Builds the chain from the leaf upward. At each step a locally trusted issuer is preferred over
  * the certificates the peer sent.
+ *
+ * <p>The number of steps walked up the chain is bounded. The bound defaults to
+ * {@link #DEFAULT_MAX_CHAIN_LENGTH} and can be set per builder, for example to reject deep chains
+ * early or to accept private hierarchies with many intermediates.
  */
 public final class CertificateChainBuilder extends CertificateChainResolver {
+  /** Upper bound on the steps walked up the chain when no other bound is given. */
+  public static final int DEFAULT_MAX_CHAIN_LENGTH = 9;
+
   public final TrustedIssuerIndex issuerFinder;
 
+  /** Upper bound on the number of steps walked up the chain; always at least 1. */
+  public final int maxChainLength;
+
+  /**
+   * Creates a builder that walks at most {@link #DEFAULT_MAX_CHAIN_LENGTH} steps up the chain.
+   */
   public CertificateChainBuilder(TrustedIssuerIndex issuerFinder) {
+    this(issuerFinder, DEFAULT_MAX_CHAIN_LENGTH);
+  }
+
+  /**
+   * Creates a builder that walks at most {@code maxChainLength} steps up the chain. Each step
+   * appends at most one certificate after the leaf, so a returned chain holds at most
+   * {@code maxChainLength + 1} certificates.
+   *
+   * @throws IllegalArgumentException if {@code maxChainLength} is less than 1.
+   */
+  public CertificateChainBuilder(TrustedIssuerIndex issuerFinder, int maxChainLength) {
+    if (maxChainLength < 1) {
+      throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+    }
     this.issuerFinder = issuerFinder;
+    this.maxChainLength = maxChainLength;
   }
 
   @Override
@@ -34,10 +62,9 @@
 
     // Append the certificates until reaching a cert that is signed by itself.
     boolean foundTrustedCertificate = false;
-    int maxChainLength = 9; // Upper bound on the number of steps walked up the chain.
     int chainLength = 0;
-    // Each pass appends at most one certificate. After 9 passes without a result the method throws
-    // "too long".
+    // Each pass appends at most one certificate. After maxChainLength passes without a result the
+    // method throws "too long".
     while (chainLength++ < maxChainLength) {
       X509Certificate root = (X509Certificate) result.get(result.size() - 1);
 
@@ -99,17 +126,18 @@
   }
 
   /**
-   * Equality and hash depend only on issuerFinder.
+   * Equality and hash depend on issuerFinder and maxChainLength.
    */
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertificateChainBuilder
-        && ((CertificateChainBuilder) other).issuerFinder.equals(issuerFinder);
+        && ((CertificateChainBuilder) other).issuerFinder.equals(issuerFinder)
+        && ((CertificateChainBuilder) other).maxChainLength == maxChainLength;
   }
 
   @Override
   public int hashCode() {
-    return issuerFinder.hashCode();
+    return 31 * issuerFinder.hashCode() + maxChainLength;
   }
 }
